The share dialog gives its caller no way to know what happened after a share target is tapped. When the share helper throws, the exception is only printed, the dialog stays open, and the detail screen that opened it cannot tell the user anything. When a share goes through, the caller also cannot react, for example to confirm it or record which target was used. Callers should be able to optionally learn which target a share went to, or that it failed and why. Screens that don't opt in must behave exactly as they do today.

Today onClick wraps one switch over the clicked view's id in a single try. The three share targets each call their helper and then dismiss() inside the same try. The root view and the cancel button only dismiss. Any exception goes to the catch block, which calls printStackTrace and nothing else. Because dismiss() follows the helper call, a helper that throws skips it, so the dialog stays open. The user sees nothing change and gets no explanation. The dialog holds only a Context and the forwarded args, so it has no path back to whoever created it.

The callers are detail activities that build the dialog with title, text, image URL, link and type strings and then call show(). They own the screen and know how to phrase an error or confirmation for the user. The dialog should report the outcome to them, not try to show something itself.

I want a small callback interface nested in the dialog, with one method for a finished share and one for a failed share, plus a setter to register it. I prefer a setter to a new constructor parameter. The varargs constructor would make an extra leading parameter awkward, and every existing call would have to change or pass null. With a setter, all three callers stay as they are, and a listener left unset gives today's behaviour. I considered new public constants for the targets, but the switch already distinguishes them by R.id values. Passing the clicked view's id to the listener adds no new vocabulary and matches ids the caller can already compare against.

The plan for onClick is to read the id once, before the try, so the catch block can report it. Inside the try, the root view and cancel share one case that dismisses and returns, so neither one fires a callback. Each share case calls its helper and breaks. A default case returns, so an unexpected id still does nothing, as it does now. After the switch, still inside the try, comes a single dismiss(), so a throwing helper still skips it and the dialog still stays open. The catch block keeps printStackTrace, then notifies the listener of the failure and returns. Only when the try completes does the success callback run, after the dialog is already dismissed, so the caller can safely show a toast on its own window.

A concrete case: a screen registers a listener, the user taps the first WeiChatShare button, and weiXinShare throws a RuntimeException. Today the result is a printed stack trace and an open dialog, and the screen learns nothing. With the new lines the stack trace is still printed and the dialog still stays open, and the listener also receives onShareFailed with R.id.wechat and that exception. A second case: the user taps the sinaweibo button and sinaShare returns normally. Today the dialog simply dismisses. With the new lines it dismisses and then the listener receives onShared with R.id.sinaweibo. With no listener registered, both cases behave exactly as they do now.

There are some edge cases. If dismiss() itself threw after a successful helper call, the exception would now be reported as a failure for that target. That is honest enough, since the user does not end up in the expected state. Exceptions thrown by the listener are not caught. onShared runs outside the try, and onShareFailed runs inside the catch, so an exception from either one propagates. I don't want the dialog to hide bugs in caller code behind another printStackTrace. Cancel and tapping the root view dismiss without a callback. Touches outside the dialog go through the normal cancel path, which callers can already observe with the Dialog's own cancel listener. The helpers' arguments stay unchanged: the boolean that separates the two WeiChatShare buttons, the null, the 4 and the args array.

Comments need to stay true. The file header describes how clicks are routed, so it should mention the optional listener. The comment at the top of onClick, which explains why a throwing share leaves the dialog open, gets reworded to cover the new failure report. The interface and setter get short javadoc saying that the id is the clicked target view's id and that the dialog stays open on failure.

Nothing else in the file changes. onCreate still wires the same five views, and the constructor and args field are untouched. The callers' constructor calls compile as before, and since none of them sets a listener, they get today's behaviour.

A test should show the dialog with a registered recording listener and cover several clicks. Clicking cancel and the root view should dismiss with no callback. A share button whose helper succeeds should give exactly one onShared with that button's id, and the dialog should no longer be showing. A helper forced to throw should give onShareFailed with the id and the same exception instance, and the dialog should still be showing. The same clicks without a listener should never crash.

@@ -2,7 +2,8 @@
  * Offers three share targets plus cancel and forwards the constructor's varargs unchanged to the
  * chosen share helper. All clicks go through onClick, which switches on the view id: the two
  * WeiChatShare buttons differ only in the boolean first argument, the third target calls
- * SinaShare, and the root view and cancel only dismiss.
+ * SinaShare, and the root view and cancel only dismiss. A caller may register an OnShareListener
+ * to learn which target a share went to, or that the share helper threw.
  */
 package com.prinero.tv.view.wheel;
 
@@ -29,11 +30,21 @@
      * fixed by the share helpers.
      */
     private String[] args;
+    /** Optional; told the outcome of a share. Cancel and the root view never reach it. */
+    private OnShareListener onShareListener;
 
     public CustomShareDialog(Context context, String... args) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.args = args;
+    }
+
+    /**
+     * Registers a listener told which target was shared to, or why sharing failed. May be null,
+     * which restores the plain behaviour of only printing failures.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     @Override
@@ -52,31 +63,49 @@
 
     @Override
     public void onClick(View v) {
-        // Exceptions are printed and swallowed; because dismiss() follows each share call, a share
-        // that throws leaves the dialog open.
+        // Exceptions are printed and reported to the listener, if any; because dismiss() follows
+        // each share call, a share that throws leaves the dialog open.
+        int id = v.getId();
         try {
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.dialog_share_root:
+                case R.id.sharecancle:
                     dismiss();
-                    break;
+                    return;
                 case R.id.wechat:
                     WeiChatShare.getInstance().weiXinShare(true, null, context, 4, args);
-                    dismiss();
                     break;
                 case R.id.wechatmoments:
                     WeiChatShare.getInstance().weiXinShare(false, null, context, 4, args);
-                    dismiss();
                     break;
                 case R.id.sinaweibo:
                     SinaShare.getInstance().sinaShare(null, context, 4, args);
-                    dismiss();
                     break;
-                case R.id.sharecancle:
-                    dismiss();
-                    break;
+                default:
+                    return;
             }
+            dismiss();
         } catch(Exception e) {
             e.printStackTrace();
+            if (onShareListener != null) {
+                onShareListener.onShareFailed(id, e);
+            }
+            return;
+        }
+        if (onShareListener != null) {
+            onShareListener.onShared(id);
         }
     }
+
+    /**
+     * Receives the outcome of a share started from this dialog. The id is that of the clicked
+     * target view.
+     */
+    public interface OnShareListener {
+        /** The share helper returned normally and the dialog has been dismissed. */
+        void onShared(int targetViewId);
+
+        /** The share helper threw; the dialog stays open. */
+        void onShareFailed(int targetViewId, Exception e);
+    }
 }
